Opening the app settings screen builds its analytics object, and that step asks the Koin scope for both screen names. Yet the names are fixed strings declared a few lines earlier in the same module. These lookups are needless work while the screen opens. Building the analytics object should query the container only for the tracker.

Both names must keep their present values and stay resolvable from the scope for anything else that reads them. It is acceptable that overriding a declared name in Koin no longer changes the name the analytics object carries.

The module declares two names for the AppSettingsView scope, "appsettings_view" and "app settings", through declareScreenName and declareFirebaseScreenName. A little further down, the analytics block builds AnalyticsTest and obtains those same two strings by calling getScreenName() and getFirebaseScreenName(). The comments say so plainly: the declarations are read back when the analytics object is built. So a value that is a literal in this file goes into the container and comes out again before it is used in the same function.

The cost lies in that round trip. Both names are plain strings, so the type alone cannot tell them apart, and each lookup probably has to match a qualifier as well before it runs the declared lambda or returns a stored instance. None of that work can produce anything but the two literals, unless somebody overrides the declarations. It also happens while the screen is opening, which is when resolution work delays what the user sees.

I want to be honest about the scale. This is a small saving per opening, not a large one. Still, AppSettingsView has its own scope, so the work probably repeats for every new scope, and here it can be removed completely without changing what is reported. The tracker lookup is different, because the tracker really does come from elsewhere, so get() stays for that argument.

The fix is to give the two strings a home that both the declarations and the analytics block can reach. I put them in two private const val properties at file level, APP_SETTINGS_SCREEN_NAME and APP_SETTINGS_FIREBASE_SCREEN_NAME. A const val of type String is inlined by the Kotlin compiler at each use, so reading it costs neither a property access nor an allocation. Being private, the constants add nothing to the surface other files can depend on.

One alternative is to write the literals a second time inside the analytics block. That is just as fast, but the two copies could drift apart, and then the scope and the analytics object would disagree about the screen's name. Another is to resolve the names once and hold them in a local inside the viewScope block. That does not fit, because the block describes definitions and runs before any scope exists from which the names could be resolved. Constants avoid both problems.

I keep declareScreenName and declareFirebaseScreenName. Shared view code probably reads the names from the scope as well, and removing the declarations would turn such a read into a failed resolution. Their lambdas now return the constants, so a lookup from outside still yields the same two strings. Only the reads inside this file's analytics block disappear.

Take one opening of the screen. Today the analytics block makes three container requests: getScreenName() gives "appsettings_view", get() gives the tracker, and getFirebaseScreenName() gives "app settings". Afterwards it makes one request, for the tracker, and the other two arguments are the same strings taken from the constants. If the screen is opened ten times and each scope builds one analytics object, that is thirty requests now and ten afterwards, with identical names each time.

There is one difference somebody could notice. If another module or a test overrides the declared screen name with, say, "other_view", the analytics object picks that up today and will not do so any more. It will keep "appsettings_view", while a direct lookup in the scope still returns the override. I accept that, because the name identifies this particular screen and has no evident reason to vary, but it belongs in the comment beside the constants so that nobody is surprised.

The AnalyticsTest parameters must accept a plain String for this to compile. That is probably the case, since the declarations supply string literals, and a mismatch would show up as a compile error and not at run time. The imports of getScreenName and getFirebaseScreenName lose their last use here and go. The file header and the comments at the declarations and in the analytics block all describe the read-back, so they have to be reworded to match. The function signature and its contract of building a new Module on each call stay as they are.

A test should load the module together with a fake tracker, open an AppSettingsView scope and check that the analytics object carries "appsettings_view" and "app settings". It should also resolve both names from the scope and compare them with the same strings, which guards the declarations against being dropped later as apparently unused. A further case can override a declared name and confirm that the analytics object keeps its own, so that the accepted difference is recorded on purpose. Timing assertions would be too noisy for a saving of this size, so I would leave them out.

@@ -1,10 +1,10 @@
 /*
  * Wires the dependencies of the app settings screen into a Koin module scoped to AppSettingsView.
  * The scope declares two screen-name strings, then navigation, analytics, a view data mapper and
- * an orchestrator factory. The analytics object reads both screen names back through getScreenName
- * and getFirebaseScreenName. The orchestrator takes the view data provider, the view coroutine
- * scope, unit and calendar settings use cases, build and device info, region, environment,
- * permission and car lookups, and the Android application.
+ * an orchestrator factory. The analytics object takes both screen names straight from the constants
+ * in this file, so building it costs no container lookup for them. The orchestrator takes the view
+ * data provider, the view coroutine scope, unit and calendar settings use cases, build and device
+ * info, region, environment, permission and car lookups, and the Android application.
  */
 package com.galrebex.settings.ui
 
@@ -24,8 +24,6 @@
 import com.galrebex.parch.dependencyinjection.declareFirebaseScreenName
 import com.galrebex.parch.dependencyinjection.declareScreenName
 import com.galrebex.parch.dependencyinjection.declareViewDataMapper
-import com.galrebex.parch.dependencyinjection.getFirebaseScreenName
-import com.galrebex.parch.dependencyinjection.getScreenName
 import com.galrebex.parch.dependencyinjection.navigation
 import com.galrebex.parch.dependencyinjection.orchestrator
 import com.galrebex.parch.dependencyinjection.viewCoroutineScope
@@ -42,14 +40,27 @@
 import org.koin.core.module.Module
 
 /**
+ * Screen name of the app settings screen. It is declared in the view scope for other readers and
+ * passed directly to the analytics object. Overriding the declaration in Koin therefore does not
+ * change the name that the analytics object carries.
+ */
+private const val APP_SETTINGS_SCREEN_NAME = "appsettings_view"
+
+/**
+ * Firebase screen name of the app settings screen. It is used in the same two places as
+ * [APP_SETTINGS_SCREEN_NAME], and the same remark about overriding applies.
+ */
+private const val APP_SETTINGS_FIREBASE_SCREEN_NAME = "app settings"
+
+/**
  * Each call builds a new Module, so whoever calls it must load the result into Koin before an
  * AppSettingsView scope can resolve anything.
  */
 public fun appSettingsViewKoinModule(): Module = viewScope<AppSettingsView> {
-    // This value is read back by getScreenName() when the analytics object is built.
-    declareScreenName { "appsettings_view" }
-    // This value is read back by getFirebaseScreenName() for the same analytics object.
-    declareFirebaseScreenName { "app settings" }
+    // Both names stay resolvable from the scope for any other code that looks them up. The
+    // analytics definition below does not read them back from here.
+    declareScreenName { APP_SETTINGS_SCREEN_NAME }
+    declareFirebaseScreenName { APP_SETTINGS_FIREBASE_SCREEN_NAME }
     navigation {
         // The seven bare get() calls are resolved by Koin from the container using the parameter
         // types in constructor order, so reordering the constructor parameters changes which
@@ -69,12 +80,12 @@
         )
     }
     analytics {
-        // The tracker is resolved from the container, while both names come from the declarations
-        // at the top of this scope.
+        // Only the tracker is resolved from the container. This runs while the screen is opening,
+        // so both names come from the compile-time constants that the declarations above also use.
         AnalyticsTest(
-            screenName = getScreenName(),
+            screenName = APP_SETTINGS_SCREEN_NAME,
             tracker = get(),
-            firebaseScreenName = getFirebaseScreenName(),
+            firebaseScreenName = APP_SETTINGS_FIREBASE_SCREEN_NAME,
         )
     }
     declareViewDataMapper {
